MenuMoreAdapter reads the enable flags and red dots only while it is being constructed, so an open chat menu cannot show newer values unless the whole adapter is replaced. The flags also live on the EnumFunctionItem objects, so two menus that contain the same function can overwrite each other's state.

Please let callers pass fresh enable and reminder JSON to an existing adapter through `updateStates(enableJson, reminderJson)`. Only rows whose flags differ should refresh, and their "new" badge should stay as it is. Each row should show the flags resolved for its own adapter. Existing constructor calls must keep working.

The adapter resolves its state exactly once. The initializer of functionItems maps every ChatButton to an EnumFunctionItem and writes enable and showRed onto that object inside apply. enableJson and reminderJson are private constructor properties, and nothing offers a way to supply newer ones. If a reminder arrives or a function is switched off while the menu is open, the owner has to build and attach a new adapter to show it.

The second weakness is where the flags are stored. EnumFunctionItem.getName(it.buttonKey) looks like a lookup on an enum, so it probably returns the same object for the same key every time. Any second adapter for that key then overwrites enable and showRed for the first one, and the first adapter shows the foreign values at its next bind, because binding reads both fields from the item. An update method makes this matter more, because it has to know what this adapter last resolved.

I therefore keep a small RowState per row, holding the resolved enable and showRed, in a list that belongs to the adapter. Binding reads from that list. I still write both fields onto the EnumFunctionItem, because the click listener receives the row view, whose tag is the item id, and it may well look the item up and check its enable field. Dropping those writes could break such code without any compile error.

The simplest alternative is to rewrite the item fields and call notifyDataSetChanged. That rebinds every row in full, including the text and the badge decision. The badge is the awkward part: a click hides tvNew directly, while a full bind decides again from showNew and the stored click. This adapter's click handler does not store anything itself, so a full rebind could bring back a badge that the user has just dismissed. A flag update has no reason to touch the badge at all, so I use a payload that leads to a partial bind.

The partial bind has to cover more than the red dot and the call to setFuncEnable. Today the click handler is installed first and setFuncEnable runs after it on the same root. I have not confirmed what setFuncEnable does to the view, but it may replace or block the click handling of a disabled row. If so, a row that becomes enabled again would need its normal handler back. For that reason the shared bindState installs the handler, then sets ivRed, then calls setFuncEnable, and both kinds of bind go through it. The CheckResult suppression moves along with the onClick call.

Take one button with the key "prescribe", an adapter built with enableJson {"prescribe":1}, and a judgeRed result of false. Under the present code the item holds enable 1 and showRed false, and a later {"prescribe":0} has no way in. With the new method, the old RowState is (1, false) and the new one is (0, false). They differ, so row 0 gets a state notification, and setFuncEnable receives 0. If the same call arrives again, both states are (0, false) and no row is notified.

Now take two adapters for that same key, the first built with the value 1 and the second with 0, and assume getName returns a shared object. At present, a bind in the first adapter after the second is constructed passes 0 to setFuncEnable. With row states it passes 1, which is what the first adapter was given. The same separation applies inside one adapter if two keys resolve to the same item: today the later button's flags win for both rows, and afterwards each row keeps its own. The cost is that code which changes the item fields directly and then asks for a rebind no longer affects the rows, so it is worth checking that nobody relies on that.

The null rules stay the same for construction and apply equally to updates. A null enableJson gives 0 for every row, a missing key gives 0 through optInt, and a null reminderJson becomes an empty object before it reaches judgeRed. It follows that updateStates replaces both sets of flags; passing null for one of them does not mean "leave it alone", and the comment on the method should say so. I also take a copy of arr, because the current code reads it only at construction. If a caller later changes its list, re-reading arr would put the states out of step with functionItems.

Payload handling needs some care. A bind counts as partial only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which performs the full bind, so a notification carrying somebody else's payload behaves as it does now.

Tests should pin down that updateStates notifies only the positions whose flags differ, and that an identical second call notifies none. They should also check that a partial bind leaves tvNew alone while updating the red dot and the enable value, and that a full bind after an update uses the new flags. One more case should build two adapters on the same key with different values and verify that each binds its own.

@@ -1,7 +1,8 @@
 /*
  * Shows chat function buttons in a RecyclerView, one ItemFunctionBinding row per ChatButton. At
  * construction each button key is mapped to an EnumFunctionItem, which gets its enable flag from
- * enableJson and its red-dot flag from reminderJson. Binding fills in the text and icon and shows
+ * enableJson and its red-dot flag from reminderJson. Each row keeps its own copy of both flags, and
+ * updateStates replaces them in an open menu. Binding fills in the text and icon and shows
  * a "new" badge unless a stored per-id flag marks the function as clicked. It then passes the
  * enable state, patientSource and withdraw to ChatMenuKit. A click hides the badge and forwards
  * the row view and position to the listener.
@@ -29,8 +30,8 @@
 class MenuMoreAdapter(
     val arr: List<ChatButton>,
     val onItemClickListener: RecyclerOnItemClickListener,
-    private val enableJson: JSONObject?,
-    private val reminderJson: JSONObject?,
+    enableJson: JSONObject?,
+    reminderJson: JSONObject?,
     val patientSource: String,
     val withdraw: Boolean
 ) :
@@ -38,14 +39,38 @@
     class ViewHolder(val itemBinding: ItemFunctionBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
-    private var functionItems = arr.map {
-        EnumFunctionItem.getName(it.buttonKey).apply {
+    // The flags one row shows. They are kept per adapter, as other menus may use the same item.
+    private data class RowState(val enable: Int, val showRed: Boolean)
+
+    private companion object {
+        // Payload for a row where only the RowState changed.
+        val STATE_CHANGED = Any()
+    }
+
+    private val buttons = arr.toList()
+    private val functionItems = buttons.map { EnumFunctionItem.getName(it.buttonKey) }
+    private var rowStates = resolveStates(enableJson, reminderJson)
+
+    private fun resolveStates(enableJson: JSONObject?, reminderJson: JSONObject?) =
+        buttons.mapIndexed { index, button ->
             // A null enableJson gives 0, and a key missing from it also gives 0 through optInt's
             // default.
-            enable = enableJson?.optInt(it.buttonKey) ?: 0
+            val enable = enableJson?.optInt(button.buttonKey) ?: 0
             // A null reminderJson is replaced by an empty object, so judgeRed always receives a
             // JSONObject.
-            showRed = ChatMenuKit.judgeRed(it.buttonKey, reminderJson ?: JSONObject())
+            val showRed = ChatMenuKit.judgeRed(button.buttonKey, reminderJson ?: JSONObject())
+            functionItems[index].enable = enable
+            functionItems[index].showRed = showRed
+            RowState(enable, showRed)
+        }
+
+    // Replaces both sets of flags and refreshes the rows that differ. Null is treated as in the
+    // constructor; it does not keep the previous flags. Call it on the main thread.
+    fun updateStates(enableJson: JSONObject?, reminderJson: JSONObject?) {
+        val oldStates = rowStates
+        rowStates = resolveStates(enableJson, reminderJson)
+        rowStates.forEachIndexed { index, state ->
+            if (state != oldStates[index]) notifyItemChanged(index, STATE_CHANGED)
         }
     }
 
@@ -53,7 +78,14 @@
         return functionItems.size
     }
 
-    @SuppressLint("CheckResult")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         functionItems[position].run {
             holder.itemBinding.tvContent.text = text
@@ -62,10 +94,6 @@
                 // The item id is stored as the row's tag, so the listener can tell which function
                 // the view belongs to.
                 tag = this@run.id
-                onClick {
-                    holder.itemBinding.tvNew.gone()
-                    onItemClickListener.onItemClick(holder.itemBinding.root, position)
-                }
             }
 
             // 是否已点击过该功能
@@ -75,11 +103,23 @@
             // The badge needs both showNew on the item and no stored click for "function_" plus
             // the id.
             if (showNew && !clicked) holder.itemBinding.tvNew.show() else holder.itemBinding.tvNew.gone()
-            holder.itemBinding.ivRed.showOrNot(showRed)
-            // The root is cast to ViewGroup, so the item layout's root must be one or binding
-            // throws.
-            ChatMenuKit.setFuncEnable(holder.itemBinding.root as ViewGroup, enable, patientSource, withdraw)
         }
+        bindState(holder, position)
+    }
+
+    // Leaves the "new" badge alone. The click handler is set again before setFuncEnable, so a
+    // partial bind prepares the row in the same order as a full one.
+    @SuppressLint("CheckResult")
+    private fun bindState(holder: ViewHolder, position: Int) {
+        val state = rowStates[position]
+        holder.itemBinding.root.onClick {
+            holder.itemBinding.tvNew.gone()
+            onItemClickListener.onItemClick(holder.itemBinding.root, position)
+        }
+        holder.itemBinding.ivRed.showOrNot(state.showRed)
+        // The root is cast to ViewGroup, so the item layout's root must be one or binding
+        // throws.
+        ChatMenuKit.setFuncEnable(holder.itemBinding.root as ViewGroup, state.enable, patientSource, withdraw)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
